A finished connectivity check is reused for a fixed 30 seconds, so an outage or recovery inside that window is judged by an old answer, and nobody can tighten or relax this without shipping a release. The no-connection trace delay next to it already comes from remote config. Let the reuse period be set there too, under `performance_ping_reuse_window_seconds`, with the same 30-second default and the same 1 to 120 second limits. A new value should apply on the next config change, even when the analytics flag stays the same. Without the setting, behaviour must stay as it is.

Today `tryStartPing` compares the time since `lastPingTime` with a literal `30000L`. If the elapsed time is between zero and that number inclusive, it returns false, sends nothing, and leaves the caller to work with the stored `hasInternet`. `ConnectionStateListener` branches on that return value, so the literal effectively decides how stale an answer may be when an outage is classified. The number is also repeated in several comments, which makes it look like a fixed property of the mechanism when it is really a tuning choice.

The awkward part is that a comparable tuning value is already remote. `updateAnalyticsState` reads `performance_no_connection_trace_threshold_seconds`, passes 30 as the parse default, clamps the result to 1..120 and stores milliseconds. The reuse period deserves the same treatment: a short window gives fresher answers at the cost of more HEAD requests, a long one does the opposite, and the right balance is easier to find by configuration than by release.

I want a field, `pingReuseWindowMs`, initialised to 30000, with `tryStartPing` comparing against it. Another route would be to pass the window as a parameter to `tryStartPing`, but the listener calls it with the monitor alone, and the monitor is where the config is read. Keeping the signature means that call compiles and behaves as before. For the parsing, copying the clamp a second time would invite the two ranges to drift apart, so I move it into a small private helper, `readClampedMillis`, that takes the key. The existing threshold goes through it with the same default, bounds and multiplication, so its result is identical for every input.

The placement of the read matters. Everything after the flag comparison in `updateAnalyticsState` runs only when the remote flag differs from `analyticsEnabled`. If I read the window there, changing only the window would have no effect until someone flipped the flag. The guard exists so that repeated emissions do not disturb the subscriptions; the window is a plain number with nothing to resubscribe, so I assign it before the comparison and it follows each emission. The threshold stays inside the guard, because changing when it refreshes is a separate question. The comment claiming that nothing happens unless the flag differs then stops being true and has to be narrowed to what follows it.

Take a last result 20 000 ms old. The present lines give `elapsed <= 30000L`, so `tryStartPing` returns false and the old answer is used. With the setting at 10 the window is 10 000 ms, the comparison fails, and a new request starts with a return of true. In the other direction, a result 45 000 ms old triggers a request today, while a setting of 90 makes the window 90 000 ms and the result is reused. A configured 300 becomes 120 000 ms and 0 becomes 1 000 ms, just as for the trace threshold.

The remaining edges hold. A negative elapsed time after a clock moves back still fails the second half of the condition and starts a request. `ConnectivityDispatcher` sets `lastPingTime` to 0 to force a fresh check, and since the window can never exceed 120 seconds, the distance from the epoch on any sane clock is still far beyond it. A window that shrinks while a result is stored applies to that result at the next call, because only the time of the result is stored and not an expiry.

One thing still has to be checked: that the config source answers an unknown key with something `parseSecond` turns into its default. The existing threshold read relies on the same fallback, so it probably does. If it holds, an installation without the new key keeps a 30 000 ms window and sees no difference.

A test should pin the inclusive boundary, with elapsed time equal to the window counting as reuse, and a window change arriving while the flag is unchanged. It should also cover the clamped values at both ends and the absent key giving 30 000. The comments that quote 30 seconds need to refer to the field instead, including the one on `tryStartPing`, which says "less than" although the comparison is inclusive.

@@ -2,7 +2,7 @@
  * Tracks connection analytics for the server connection. ConnectionStateListener (type 0) writes
  * into this object's public fields on start, dial, shutdown, stop and host-removal events, and
  * these feed analytics events, tracked properties and two log traces. When the server looks
- * unreachable, tryStartPing sends a HEAD request to pingUrl at most once per 30 seconds, and
+ * unreachable, tryStartPing sends a HEAD request to pingUrl at most once per pingReuseWindowMs, and
  * ConnectivityDispatcher routes success or failure into onGooglePingResult, which settles alerts
  * and host messages queued while the request ran. attach must run before any callback, since it
  * supplies the http client, scheduler, trace factory and preferences; detach nulls them again and
@@ -65,10 +65,15 @@
      */
     public int failedPingCount;
     /**
-     * Result of the last ping; shutdown and host-removal callbacks reuse it while it is less than
-     * 30 seconds old.
+     * Result of the last ping; shutdown and host-removal callbacks reuse it while it is no older
+     * than pingReuseWindowMs.
      */
     public boolean hasInternet;
+    /**
+     * Age in milliseconds up to which a ping result is reused instead of sending a new request;
+     * read from remote config, within 1 to 120 seconds, on every config change.
+     */
+    public long pingReuseWindowMs = 30000L;
     /**
      * Set when a shutdown arrives during a ping, so the DEV_Server_NoConnection event waits for
      * that ping's result instead of using an older one.
@@ -118,16 +123,17 @@
 
     /**
      * Returns true while a connectivity check is running or has just been started,
-     * false if the last check finished less than 30 seconds ago.
+     * false if the last check finished no longer than pingReuseWindowMs ago.
      */
     public static boolean tryStartPing(ConnectionMonitor connectionMonitor) {
         boolean isPinging = connectionMonitor.isPinging;
         boolean pending = true;
         if (!isPinging) {
             long elapsed = System.currentTimeMillis() - connectionMonitor.lastPingTime;
-            // A result at most 30 s old is reused: lastPingTime 10 000 ms ago gives false and no
-            // request. A negative elapsed time, from a clock moved back, starts a new request.
-            if (elapsed <= 30000L && elapsed >= 0L) {
+            // A result no older than the window is reused: with the default 30 s, lastPingTime
+            // 10 000 ms ago gives false and no request. A negative elapsed time, from a clock
+            // moved back, starts a new request.
+            if (elapsed <= connectionMonitor.pingReuseWindowMs && elapsed >= 0L) {
                 pending = false;
             } else {
                 // isPinging is set before the request, so overlapping calls return true without
@@ -192,7 +198,8 @@
 
     public final void onGooglePingResult(boolean result) {
         this.logger.info("Google pinged successfully: " + result);
-        // Recording the time opens the 30 s window in which tryStartPing reuses this result.
+        // Recording the time opens the pingReuseWindowMs window in which tryStartPing reuses this
+        // result.
         this.lastPingTime = System.currentTimeMillis();
         this.hasInternet = result;
         int failedCount = this.failedPingCount;
@@ -231,24 +238,32 @@
         this.isPinging = false;
     }
 
+    /** Reads a remote config value given in seconds and returns it, clamped, in milliseconds. */
+    private static long readClampedMillis(AppContext appContext, String key) {
+        int seconds = ConfigParser.parseSecond(30, ((RemoteConfigSource) appContext.component.module).getValue(key));
+        // Clamped to 1..120 seconds: a configured 300 becomes 120 000 ms, and 0 becomes 1 000
+        // ms. 30 is passed as the parse default.
+        if (seconds < 1) {
+            seconds = 1;
+        } else if (seconds > 120) {
+            seconds = 120;
+        }
+        return seconds * 1000L;
+    }
+
     public final void updateAnalyticsState(Processor processor) {
         AppContext appContext = (AppContext) processor.appComponent.sync.get();
+        // The window has nothing to resubscribe, so it follows every emission, even when the flag
+        // below is unchanged.
+        this.pingReuseWindowMs = readClampedMillis(appContext, "performance_ping_reuse_window_seconds");
         boolean wasEnabled = this.analyticsEnabled;
         boolean booleanValue = ConfigParser.parseBoolean(((RemoteConfigSource) appContext.component.module).getValue("enable_connection_analytics"));
-        // Nothing happens unless the remote flag differs from the current state, so repeated
+        // The rest runs only when the remote flag differs from the current state, so repeated
         // emissions with the same value keep existing subscriptions.
         if (wasEnabled != booleanValue) {
             this.analyticsEnabled = booleanValue;
             ErrorReporter.dispose(this.filterSubscription);
-            int thresholdSeconds = ConfigParser.parseSecond(30, ((RemoteConfigSource) appContext.component.module).getValue("performance_no_connection_trace_threshold_seconds"));
-            // Clamped to 1..120 seconds: a configured 300 becomes 120 000 ms, and 0 becomes 1 000
-            // ms. 30 is passed as the parse default.
-            if (thresholdSeconds < 1) {
-                thresholdSeconds = 1;
-            } else if (thresholdSeconds > 120) {
-                thresholdSeconds = 120;
-            }
-            this.noConnectionThresholdMs = thresholdSeconds * 1000L;
+            this.noConnectionThresholdMs = readClampedMillis(appContext, "performance_no_connection_trace_threshold_seconds");
             // Disabling stops any running ping and drops the traces, the pending alert and queued
             // host messages, leaving filterSubscription disposed.
             if (!this.analyticsEnabled) {
